The picture viewer always draws the back button, the "n/total" counter and the main-picture button over the image. On a full-screen viewer these controls cover part of the picture, and there is no way to look at a photo without them. Tapping a picture should hide all three controls together, and tapping again should bring them back. While hidden, swiping to another page must not make the main-picture button reappear on its own. When shown again, that button should follow the same rule as today: visible only when the current page's type is not 0, and never without types.

Today the activity inflates one page view per url in onCreate and hands the list to MyViewPageAdapter. The three overlay controls, backIv, totalTv and zhutuTV, are bound with ButterKnife and only ever have their visibility changed in two places. Both places touch zhutuTV only. The first is onPageSelected, which sets it INVISIBLE when types.get(position) is 0 and VISIBLE otherwise. The second is the line after setCurrentItem in onCreate, which does the same for the current item but also treats a null types list as hidden. Nothing reacts to a tap on the picture itself, so the controls can never be put away.

The need, then, is a single piece of state saying whether the controls are shown, and one way for the user to flip it. I want a boolean field, controlsShown, starting true so that opening the viewer looks exactly as it does now. A tap on a page calls a toggleControls method. That method flips the flag, sets backIv and totalTv to VISIBLE or INVISIBLE together, and recomputes zhutuTV.

The awkward part is zhutuTV, because its visibility already depends on the page's type and on whether types exists at all. That rule is now written twice, once as an if/else in onPageSelected and once as a ternary in onCreate, and the two copies already differ on the null case. If I bolted a controlsShown check onto each copy, and a third onto toggleControls, the rule would live in three places. So I put it in one method, zhutuVisibility(index). It returns INVISIBLE when the controls are hidden, when types is null, or when the types value at that index is 0, and VISIBLE otherwise. onPageSelected, the initial setup in onCreate and toggleControls all call it. The comment about the single-url launch having no ids moves to the method's doc, and the onCreate comment points there.

For the tap target, I attach the click listener to the inflated page view rather than to the ImageView inside it. loadingFitImg fits the image, so it may not fill the page, and a tap on the empty area around a small picture should still work. The ImageView is not clickable by default, so touches on it fall through to the parent that carries the listener. I set the listener in the same loop that inflates the pages. The adapter only re-adds those same view objects in instantiateItem, so every time a page comes back it keeps its listener. The anonymous listener's onClick(View) does not clash with the activity's own no-argument onClick that finishes the activity.

I use INVISIBLE rather than GONE for backIv and totalTv, matching what the file already uses for zhutuTV. That keeps the layout from shifting when the controls come back. An invisible view receives no clicks, so while hidden the main-picture button cannot be triggered by accident. The back icon cannot be tapped either, but the system back key still finishes the activity. totalTv keeps getting its text updated in onPageSelected while hidden, so the counter is correct the moment it reappears.

Take five urls with types [1, 0, 1, 1, 1] and a start of 0. Today the viewer opens with all three controls visible and the counter at "1/5". Swiping to position 2 shows zhutuTV, since types.get(2) is 1. With the new lines the opening looks the same. After one tap, backIv, totalTv and zhutuTV are all INVISIBLE and controlsShown is false. Swiping to position 2 now sets the counter text to "3/5" and keeps zhutuTV INVISIBLE, because zhutuVisibility returns INVISIBLE while controlsShown is false. A second tap brings back the back icon, the counter and zhutuTV. The button is visible because types.get(2) is 1. Had the user stopped on position 1 instead, the button would stay hidden because that type is 0.

For the single-url launch, types is null. Today the button is hidden and stays hidden, because a single page never fires onPageSelected. With the new lines a tap hides and shows backIv and totalTv, and zhutuTV stays INVISIBLE throughout because of the null check in zhutuVisibility. One small side effect comes from onPageSelected now going through the shared method. If a multi-page list ever arrived without types, a swipe would leave the button hidden instead of throwing on types.get. The list form of launch is always called with a types list today, so callers see no difference.

The flag is not saved across recreation. After a rotation the activity starts again with controlsShown true and the controls visible, which I think is the expected reset for a viewer. mPostion, the counter logic and the start-page handling are untouched, and onZhutuClick still reads mPostion exactly as before. Because zhutuVisibility requires an entry in types for the index, the existing documented precondition that types matches urls in length still carries the weight. I restate nothing new there.

Besides the code, the class header gets a sentence about the tap behaviour, and the onPageSelected comment now says the button follows the shared rule instead of describing the if/else. Those are the only comments my change would otherwise make stale.

A Robolectric test should build the activity with several urls and types, perform a click on the current page view, and check that backIv, totalTv and zhutuTV are all INVISIBLE. It should then change the pager's current item to a page whose type is not 0 and check that zhutuTV is still INVISIBLE while the counter text has moved on. A second click should make backIv and totalTv VISIBLE and zhutuTV VISIBLE for that page. A companion case with the single-url intent should show that zhutuTV never becomes visible, whichever way the controls are toggled.

@@ -3,7 +3,8 @@
  * of urls, ids and types plus a start position. onCreate inflates one page view per url and gives
  * the list to MyViewPageAdapter. An "n/total" counter and the main-picture button follow the
  * selected page. The button opens SheweizhutuActivity with the url and id of the page shown, from
- * the context stored by the list form of launch.
+ * the context stored by the list form of launch. A tap on a page hides or shows the back button,
+ * the counter and the main-picture button together.
  */
 package com.cytavex.actor.activity;
 
@@ -55,6 +56,11 @@
      */
     int mPostion = 0;
     List<View> pageViews = new ArrayList<>();
+    /**
+     * Whether the back button, the counter and the main-picture button are shown. It starts true,
+     * and a tap on a page flips it through toggleControls.
+     */
+    boolean controlsShown = true;
 
     public static void launch(Context activity, String url) {
         Intent intent = new Intent(activity, UserInforPicActivity.class);
@@ -104,6 +110,13 @@
             for (String url : urls) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_pic, null);
                 pageViews.add(view);
+                // The listener sits on the page itself, so a tap beside a small picture counts too.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
                 ImageView pic = (ImageView) view.findViewById(R.id.pic);
                 // Each image is loaded here, and instantiateItem loads it again whenever the page
                 // is attached.
@@ -113,15 +126,11 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so page 0 of 5 reads "1/5". A types value of 0 hides the
-                // main-picture button, and any other value shows it.
+                // position is zero-based, so page 0 of 5 reads "1/5". The main-picture button
+                // follows zhutuVisibility, so it stays hidden while the controls are hidden.
                 totalTv.setText(position + 1 + "/" + urls.size());
                 mPostion = position + 1;
-                if (types.get(position) == 0) {
-                    zhutuTV.setVisibility(View.INVISIBLE);
-                } else {
-                    zhutuTV.setVisibility(View.VISIBLE);
-                }
+                zhutuTV.setVisibility(zhutuVisibility(position));
             }
 
             @Override
@@ -147,8 +156,9 @@
                 vp.setCurrentItem(postion);
             }
             totalTv.setText(vp.getCurrentItem() + 1 + "/" + urls.size());
-            // Without types (the single-url launch) there are no ids to set a main picture with.
-            zhutuTV.setVisibility(types == null || types.get(vp.getCurrentItem()) == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Without types (the single-url launch) there are no ids to set a main picture with,
+            // and zhutuVisibility keeps the button hidden then.
+            zhutuTV.setVisibility(zhutuVisibility(vp.getCurrentItem()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +212,31 @@
     }
 
 
+    /**
+     * Visibility of the main-picture button for the zero-based page index. It is hidden while the
+     * controls are hidden, when there are no types (the single-url launch has no ids to set a main
+     * picture with), or when the page's types value is 0. Any other value shows it.
+     */
+    int zhutuVisibility(int index) {
+        if (!controlsShown || types == null || types.get(index) == 0) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the back button, the counter and the main-picture button together, so the
+     * picture can be seen with nothing over it. The system back key still finishes the activity
+     * while the back button is hidden.
+     */
+    void toggleControls() {
+        controlsShown = !controlsShown;
+        int visibility = controlsShown ? View.VISIBLE : View.INVISIBLE;
+        backIv.setVisibility(visibility);
+        totalTv.setVisibility(visibility);
+        zhutuTV.setVisibility(zhutuVisibility(vp.getCurrentItem()));
+    }
+
     @OnClick(R.id.zhutuTV)
     public void onZhutuClick() {
         // mPostion is one-based, so one is subtracted to index urls and ids.
